The auto-dismiss timing of the unlock-success dialog is spread across the fragment. Handler construction sits inline in the middle of view inflation, and the two-second delay is a bare `2 * 1000` explained by a comment. Rescheduling in `onResume` repeats the message id by hand. Gather this logic into one readable spot and give the delay a name, with no change in behaviour.

Today `onCreateView` does two unrelated jobs. It inflates `dialog_unlock_success` and calls `initViews`, and it also builds an anonymous `Handler` whose `handleMessage` dismisses the dialog when `msg.what` equals `getMessageWhat(UnlockSuccessDialogFragment.this)`. The other half of the timer lives in `onResume`: it calls `handler.removeMessages(messageWhat)` and then `handler.sendEmptyMessageDelayed(messageWhat, 2 * 1000)`. Apart from the class comment's "about two seconds", the only thing documenting the delay is a comment that spells out `2 * 1000 = 2000 ms`. Anyone reading how the dialog closes has to piece together two methods. The value that decides when it closes is a literal buried in a call argument.

I want the whole auto-dismiss mechanism expressed in one place, after `onResume`. A private `createDismissHandler()` returns the same anonymous `Handler`, with the same Robust `changeQuickRedirect` field and the same `PatchProxy` guard, id 4899, so patching keeps working unchanged. `onCreateView` shrinks to `handler = createDismissHandler();` between `initViews(view)` and `return view`. A private `scheduleDismiss()` holds the remove-then-send pair, and the delay becomes `DISMISS_DELAY_MILLIS`, a `long` constant equal to `2 * 1000`. `onResume` keeps its own `PatchProxy` guard and `super.onResume()`, then just calls `scheduleDismiss()`.

I considered a `Handler.Callback` instead of the subclass. I also considered switching the check in `handleMessage` to read `messageWhat` directly rather than through the static `getMessageWhat`. I am not doing either. The subclass carries its own Robust hook, and `getMessageWhat` is public and documented as the accessor the handler uses. Changing either would be more than a reshuffle. I also keep creating the handler inside `onCreateView`, so the ordering rule stays as it is: the handler exists only after the view is created, and `onResume` still relies on that.

Behaviour must be identical. With the default `messageWhat` of 1, one resume queues a message with what 1 due 2000 ms later, before and after. That message reaches `handleMessage`, matches `getMessageWhat(this)`, which returns 1, and calls `dismissDialog()`. If the dialog resumes twice, the second call still removes the pending what-1 message first. That leaves exactly one, due 2000 ms after the last resume. If a subclass sets `messageWhat` to 5 after a message with what 1 is queued, the queued message still fails the comparison and is ignored, because `handleMessage` is unchanged. The comments that explain matching by what value and re-queuing on each resume move with the code they describe. The arithmetic note goes away, since the constant names the delay itself.

The `handler` field and `getMessageWhat` stay public and unchanged, and so does the no-argument constructor, so creating the fragment as a `BaseDialogFragment` elsewhere keeps working. A test can pin this down under a looper-driven test environment. After resume, the dialog should still be showing at 1999 ms and dismissed at 2000 ms. Two resumes should leave a single pending message.

@@ -36,22 +36,7 @@
         View view = inflater.inflate(R.layout.dialog_unlock_success, null);
         initViews(view);
 
-        // Messages are matched by their what value alone, so any message carrying the current
-        // messageWhat closes the dialog, whoever posts it to this handler.
-        handler = new Handler() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 4899, new Class[]{Message.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.handleMessage(msg);
-                if (msg.what == getMessageWhat(UnlockSuccessDialogFragment.this)) {
-                    dismissDialog();
-                }
-            }
-        };
+        handler = createDismissHandler();
 
 
         return view;
@@ -84,10 +69,40 @@
             return;
         }
         super.onResume();
-        // 2 * 1000 = 2000 ms. Each resume queues another message, and earlier ones are
-        // removed first.
+        // Each resume queues another message, and earlier ones are removed first.
+        scheduleDismiss();
+    }
+
+    /**
+     * Delay in milliseconds between the dialog becoming visible and its automatic dismissal.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * Builds the handler that dismisses the dialog. Messages are matched by their what value
+     * alone, so any message carrying the current messageWhat closes the dialog, whoever posts it
+     * to this handler.
+     */
+    private Handler createDismissHandler() {
+        return new Handler() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 4899, new Class[]{Message.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.handleMessage(msg);
+                if (msg.what == getMessageWhat(UnlockSuccessDialogFragment.this)) {
+                    dismissDialog();
+                }
+            }
+        };
+    }
+
+    private void scheduleDismiss() {
         handler.removeMessages(messageWhat);
-        handler.sendEmptyMessageDelayed(messageWhat, 2 * 1000);
+        handler.sendEmptyMessageDelayed(messageWhat, DISMISS_DELAY_MILLIS);
     }
 
 
